The tour distance code can only report how far it is from a stop to the end of the tour, or the whole tour. Someone standing at a stop also wants to know how far the next one is. Provide that walking distance in meters, following the path's intermediate points, with 0 when no stop follows. Existing distances must not change.

Both public measurements build a path that runs to the end of the tour. getPathCoordinates accepts only a starting index and its loop is bounded by tourStops.size(), so getDistanceRemainingMeters always includes every later leg. Nothing measures a single leg. A caller could subtract the remaining distance at the next stop from the remaining distance at this one, but that walks the rest of the tour twice and probably repeats the lookups of intermediate points for stops that do not matter.

I prefer to give getPathCoordinates an exclusive end index. The two existing measurements pass tourStops.size(), which is the bound the loop uses today, so their results stay as they are; the tour overview relies on the total and converts it to miles. For one leg, the range covers only the current stop, which brings in its intermediate points, and the next stop's own coordinates are then appended. Simply widening the range to include the next stop would be wrong, because that stop's intermediate points lead onwards to the stop after it. The appended point goes through floatValue() like the others, so the leg ends exactly where the full path places that stop.

Take three stops on the equator at longitudes 0, 1 and 3, with no intermediate points. Today the only answer available for index 0 is the remaining distance, roughly 333,600 meters. The new measurement gives roughly 111,200 meters for index 0 and 222,400 for index 1. Index 2 is the last stop and gives 0, even if that stop has intermediate points of its own, which the remaining distance still counts.

Negative and too large indexes also give 0, in line with how the path treats an out-of-range start. I compare against tourStops.size() - 1 rather than adding one to the argument first, so a huge index cannot overflow past the check. Tests should pin a leg with a detour through an intermediate point, a next stop that has points of its own, the last stop, an empty tour, and unchanged remaining and total distances. The opening comment says paths run to the end of the list, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Measures tour path lengths in meters. The path is built by walking the stops from a starting
- * index to the end of the list, each stop followed by its intermediate points from
+ * index up to an end index, each stop followed by its intermediate points from
  * TourPersistence. Consecutive points are then summed with SphericalUtil's great-circle distance.
  */
 package com.sydato.android.app.activity.tour;
@@ -26,15 +26,15 @@
 
     /**
      * An out-of-range index becomes -1 so the loop body never runs. For example, with 5 stops
-     * index 5 yields an empty list and a distance of 0.
+     * index 5 yields an empty list and a distance of 0. The end index is exclusive.
      */
-    private List<LatLng> getPathCoordinates(int startingStopIndex) {
+    private List<LatLng> getPathCoordinates(int startingStopIndex, int endStopIndex) {
         List<LatLng> latLngs = new ArrayList<>();
         if (startingStopIndex < 0 || startingStopIndex >= tourStops.size()) {
             startingStopIndex = -1;
         }
 
-        for (int i = startingStopIndex; i >= 0 && i < tourStops.size(); i++) {
+        for (int i = startingStopIndex; i >= 0 && i < endStopIndex; i++) {
             GuideTourStop stop = tourStops.get(i);
 
             // Coordinates pass through floatValue(), so they carry float precision.
@@ -73,12 +73,28 @@
      * location.
      */
     public double getDistanceRemainingMeters(int currentStopPosition) {
-        List<LatLng> pathCoordinates = getPathCoordinates(currentStopPosition);
+        List<LatLng> pathCoordinates = getPathCoordinates(currentStopPosition, tourStops.size());
+        return calculateDistance(pathCoordinates);
+    }
+
+    /**
+     * Measured from the current stop through its intermediate points to the stop after it. The
+     * last stop and an out-of-range index give 0.
+     */
+    public double getDistanceToNextStopMeters(int currentStopPosition) {
+        if (currentStopPosition < 0 || currentStopPosition >= tourStops.size() - 1) {
+            return 0;
+        }
+
+        int nextStopPosition = currentStopPosition + 1;
+        List<LatLng> pathCoordinates = getPathCoordinates(currentStopPosition, nextStopPosition);
+        GuideTourStop nextStop = tourStops.get(nextStopPosition);
+        pathCoordinates.add(new LatLng(nextStop.getLatitude().floatValue(), nextStop.getLongitude().floatValue()));
         return calculateDistance(pathCoordinates);
     }
 
     public double getTotalTourDistanceMeters() {
-        List<LatLng> pathCoordinates = getPathCoordinates(0);
+        List<LatLng> pathCoordinates = getPathCoordinates(0, tourStops.size());
         return calculateDistance(pathCoordinates);
     }
 
